The effect that brightens the window for a QR code can only go to full brightness. A screen that wants a gentler level, to cut glare or battery use, cannot ask for one. Let callers choose the level, have the log message state it, and keep existing callers at full brightness with today's message.

The effect takes a context, a tag and a continuation, and when it runs it writes the literal 1.0f into attributes.screenBrightness. Nothing a caller passes in can influence that number, so a screen that would be readable at 0.8f has no way to use this effect. The log message is fixed too and always says the brightness goes to max, which would be untrue for any other level.

The level belongs with the tag and context, as one more value fixed at construction. A mutable setter would suit this class badly, because invoke does not run the object the caller built: it goes through create, which constructs another BrightnessMaxEffect. For the same reason create has to hand the level on, otherwise the chosen value would be lost and the new instance would fall back to full. QRCodeFullScreenKt builds the effect with three arguments, so that constructor stays and delegates with BRIGHTNESS_OVERRIDE_FULL, the platform's name for 1.0f. WindowManager is already imported.

With the present lines, new BrightnessMaxEffect(context, "QRCodeFullScreen", null) sets screenBrightness to 1.0f and logs "LaunchedEffect, brightness to max."; with the new ones it does exactly the same. Passing 0.8f before the continuation has no equivalent today; it will set screenBrightness to 0.8f and log "LaunchedEffect, brightness to 0.8.". The class comment speaks only of full brightness and of create copying the tag and context, so it has to mention the level as well.

I do not clamp or reject values. Android treats a negative screenBrightness as a wish for the user's preferred brightness, so that input has a platform meaning, and a comment on the constructor can state the range and this case. The effect that resets the brightness probably needs no change, since the same attribute is being set, but that should be checked. A test should pin the three-argument result at 1.0f and, more importantly, run a 0.8f effect through invoke rather than invokeSuspend, so that a level dropped in create is caught.

@@ -1,6 +1,7 @@
 /*
- * Sets the current window to full brightness from inside a coroutine that QRCodeFullScreen starts
- * with a LaunchedEffect. create builds a fresh instance with the same tag and context, and invoke
+ * Sets the current window to full brightness, or to the level given to the constructor, from inside
+ * a coroutine that QRCodeFullScreen starts with a LaunchedEffect. create builds a fresh instance
+ * with the same tag, context and level, and invoke
  * passes that instance straight to invokeSuspend. invokeSuspend does all its work in one pass with
  * no suspension point. BrightnessResetEffect undoes the change.
  */
@@ -28,9 +29,17 @@
 public final class BrightnessMaxEffect extends SuspendLambda implements Function2 {
 	public final String $tag;
 	public final Context $context;
+	public final float $brightness;
 
 	public BrightnessMaxEffect(Context context, String tag, Continuation continuation) {
+		this(context, tag, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, continuation);
+	}
+
+	// brightness runs from 0.0f (darkest) to 1.0f (full). A negative value leaves the window at the
+	// user's preferred brightness.
+	public BrightnessMaxEffect(Context context, String tag, float brightness, Continuation continuation) {
 		super(2, continuation);
+		$brightness = brightness;
 		$tag = tag;
 		$context = context;
 	}
@@ -39,7 +48,7 @@
 	public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
 		String tag = $tag;
 		Context context = $context;
-		return (Continuation<Unit>) (Continuation) new BrightnessMaxEffect(context, tag, continuation);
+		return (Continuation<Unit>) (Continuation) new BrightnessMaxEffect(context, tag, $brightness, continuation);
 	}
 
 	@Override
@@ -48,7 +57,9 @@
 		x_2.K(result);
 		vq.a_2.a_3 forest = vq.a_2.a;
 		forest.i($tag);
-		forest.a("LaunchedEffect, brightness to max.");
+		forest.a($brightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				? "LaunchedEffect, brightness to max."
+				: "LaunchedEffect, brightness to " + $brightness + ".");
 		Activity activity = am.c_2.N(this.$context);
 		WindowManager.LayoutParams attributes = null;
 		if (activity != null && (window = activity.getWindow()) != null) {
@@ -57,7 +68,7 @@
 		if (attributes != null) {
 			// 1.0f is the top of the window brightness range and overrides the system setting for
 			// this window only.
-			attributes.screenBrightness = 1.0f;
+			attributes.screenBrightness = $brightness;
 		}
 		Activity activity2 = am.c_2.N(this.$context);
 		Window window2 = activity2 != null ? activity2.getWindow() : null;
